Taps on a pending application row leave no trace in the log. When an ok, cancel or check-message tap goes wrong, nothing records which action was tapped, at which row, or for which application. That happens when the adapter was built without a click listener, or when a tap carries a position that no longer matches the list. The failure shows up only as a bare crash. I want each tap and these bad states written to the log with enough context to tell them apart. Behaviour otherwise stays exactly as it is.

The adapter builds one row per ClassApply and wires three views, okButton, cancelButton and checkMessage, to anonymous click listeners. Each listener calls itemClickListener.onItemClick directly. It passes the view from the final holder copy and the position captured when getView ran. The field comment already warns that the listener must be non-null once rows can be tapped. Nothing enforces or reports that. If the constructor gets a null listener, the first tap throws a NullPointerException from inside an anonymous class. The trace does not say which action was tapped or where the missing listener came from.

The second weak spot is the position. getApply just calls applies.get(position), and the doc comment says positions must be below applies.size(). The activity calls adapter.getApply(position) from its onItemClick to read the student id, the apply id and the class id. So any position that has gone stale between binding and tapping fails there with an IndexOutOfBoundsException. A likely case is a row still on screen after the list shrinks. The exception carries the index and size, but nothing says which action triggered it.

I want diagnostics at the two points where the adapter hands control away: dispatching a tap, and looking up an apply by position. I do not want to change what happens afterwards. A tap with a null listener still fails and an out-of-range lookup still throws, because callers may depend on that, and quietly dropping a tap would hide the bug instead of explaining it. So every branch I add only logs and then falls through to the same call as today.

For the taps, I route all three listeners through one private helper that takes an action name, the view and the position. The alternative is to put a Log call in each anonymous class. That would triple the message formatting and let the three drift apart. The helper checks the position against applies.size(). When it is in range, it logs at debug level the action, the position and the apply's getId(), getStudentId() and getClassId(). Those are the same values the activity reads next, so a log line can be matched to the request that follows. When it is out of range, it logs a warning with the position and current size and does not touch the list, so the logging itself cannot throw. If itemClickListener is null, it logs an error naming the action and position, then makes the same onItemClick call as before. The views passed are still myHolder.okButton, myHolder.cancelButton and myHolder.checkMessage, so the activity's view-based dispatch is unaffected.

The constructor gets a warning when the listener is null. That points at construction time, which is where the real mistake is, instead of only at the first tap. getApply gets an error log with the position and size before the unchanged applies.get(position), which throws exactly as before for a bad index. Both need a TAG constant and an import of android.util.Log, which is part of the platform and needs no new dependency.

Take three applies and a tap on ok at position 2. Today the listener fires silently. With the new lines, a debug entry reads "Click on ok at position 2 for apply" followed by that apply's id, student and class, and then the listener fires as before. Now take a row bound at position 3 that is tapped after the list has dropped to three entries. Today the activity's getApply(3) throws with no hint of the action. With the new lines, the helper first warns "Click on ok at stale position 3, applies size 3". getApply then logs "getApply position 3 out of range, applies size 3", and the same IndexOutOfBoundsException follows.

Edge cases: a negative position is caught by the same range check. Reading getId() and the other getters happens only inside the in-range branch. The null-listener error is logged before the call that will fail, so it always lands in the log. The comments on the field, on getApply and above the click wiring need small updates so they mention the logging and stay true. The class header still describes the forwarding correctly.

A test should pin down that each of the three views still reaches the listener with its own view and the bound position. It should check that getApply still throws IndexOutOfBoundsException for size and for -1. It should also check that a null listener still makes a tap throw, with the error line written first.

@@ -8,6 +8,7 @@
 package net.pellato.android.duxue.module.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,20 @@
     private Context context;
     private List<ClassApply> applies;
     /**
-     * Must be non-null once rows can be tapped, since each click handler calls it directly.
+     * Must be non-null once rows can be tapped, since every tap is forwarded to it. A missing
+     * listener is logged when the adapter is created and again on each tap, before the call fails.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private static final String TAG = "NewApplyStudentAdapter";
 
     public NewApplyStudentAdapter(Context context, List<ClassApply> applies, AdapterView.OnItemClickListener listener) {
         this.context = context;
         this.applies = applies;
         this.itemClickListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an item click listener; taps on ok, cancel or check message will fail");
+        }
     }
 
     @Override
@@ -49,8 +56,12 @@
 
     /**
      * Positions come straight from the list view, so they must be below applies.size().
+     * An out-of-range position is logged with the current size before the lookup fails.
      */
     public ClassApply getApply(int position) {
+        if (position < 0 || position >= applies.size()) {
+            Log.e(TAG, "getApply position " + position + " out of range, applies size " + applies.size());
+        }
         return applies.get(position);
     }
 
@@ -91,27 +102,46 @@
         holder.checkMessage.setText(context.getString(R.string.check_message_check) + apply.getStudentName() + context.getString(R.string.check_message_message));
         // A final copy lets the anonymous click listeners below capture the holder.
         final ViewHolder myHolder = holder;
-        // Clicks are reported to the listener with the clicked view and the item position
+        // Clicks are logged with their action name, then reported to the listener with the
+        // clicked view and the item position
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(null, myHolder.okButton, position, 0);
+                dispatchClick("ok", myHolder.okButton, position);
             }
         });
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(null, myHolder.cancelButton, position, 0);
+                dispatchClick("cancel", myHolder.cancelButton, position);
             }
         });
         holder.checkMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(null, myHolder.checkMessage, position, 0);
+                dispatchClick("check message", myHolder.checkMessage, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs a tap with its action, position and apply, then forwards it to the listener unchanged.
+     * A stale position or a missing listener is logged, but the call is still made as before.
+     */
+    private void dispatchClick(String action, View view, int position) {
+        if (position < 0 || position >= applies.size()) {
+            Log.w(TAG, "Click on " + action + " at stale position " + position + ", applies size " + applies.size());
+        } else {
+            ClassApply apply = applies.get(position);
+            Log.d(TAG, "Click on " + action + " at position " + position + " for apply " + apply.getId()
+                    + ", student " + apply.getStudentId() + ", class " + apply.getClassId());
+        }
+        if (itemClickListener == null) {
+            Log.e(TAG, "No item click listener set, " + action + " click at position " + position + " cannot be delivered");
+        }
+        itemClickListener.onItemClick(null, view, position, 0);
     }
 
     private class ViewHolder {
